Fetching ships can hang forever when the server stops responding, so the caller hears nothing. Put a limit on how long a fetch waits for a connection or for data. A stalled or broken transfer, even partway through the body, should be reported as data not available.

The connection is opened and used without any timeout, and for a URL connection the default of zero means waiting indefinitely. If the server accepts the request and then goes silent, the read of responseCode blocks the network task and no outcome is ever reported. The existing catch that turns an IOException into -1 is the right landing place for a stalled status, but it never gets an exception to catch.

Setting only the timeouts would leave a hole. Once the status is 200, Gson pulls the body straight from the stream, outside any try, so a timeout there would escape the task wrapped in a Gson exception. I could catch Gson's parse exceptions, but that would also silently turn malformed JSON into "not available", which is a separate decision. Reading the text first and catching only IOException keeps the two apart: transfer failures leave items null, while bad JSON still throws from fromJson as it does today. The cost is holding the body as a string while it is parsed, which should be acceptable for a ship list.

I choose 15 seconds to connect and 30 seconds for each wait on data, as fixed values. Injection.java calls getInstance with just the executors and the resource provider, and that call should keep working unchanged. The read limit covers each silent gap, not the whole download, so a slow but steady response still completes. A server that takes longer than 30 seconds to send anything now counts as a failure, which is the intended difference.

With a server that never sends a status, the present code waits without end; afterwards the read times out, responseCode is -1 and items stays null. With a 200 whose body stops after "[", the present code blocks inside fromJson; afterwards body is null and so is items. A complete "[]" gives an empty list both ways. Tests should pin down those three cases, plus a malformed body still throwing.

@@ -32,6 +32,11 @@
     private val api: URL = URL(resourceProvider.shipApiEndpoint())
 
     companion object {
+        // Longest wait for the connection, and for each silent gap while reading the response.
+        // The platform default is to wait forever.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
         // Volatile = every update immediately visible to all threads
         @Volatile
         private var INSTANCE: ShipRemoteDataSource? = null
@@ -58,20 +63,24 @@
     override fun getItems(callback: DataSource.DataCallback<in Ship>) {
         appExecutors.networkIO.execute {
             val urlConnection = api.openConnection() as HttpsURLConnection
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
             // An IOException while reading the status becomes -1, so a failed connection takes the
             // same not-200 path as an error status.
             val responseCode = try { urlConnection.responseCode } catch (e: IOException) { -1 }
             var items: List<Ship>? = null
 
-            // Any status other than 200, or no answer, leaves items null, which reaches the caller
-            // as onDataNotAvailable.
+            // Any status other than 200, no answer, or a body that stalls or breaks off with an
+            // IOException leaves items null, which reaches the caller as onDataNotAvailable.
             if (responseCode == 200) {
                 val gson = com.google.gson.Gson()
-                val inputStream = urlConnection.inputStream
-                val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-                val lookoutResponse = gson.
-                        fromJson(reader, Array<Ship>::class.java)
-                items = lookoutResponse.toList()
+                // Read in full before parsing, so transfer failures stay apart from malformed JSON.
+                val body = try {
+                    InputStreamReader(urlConnection.inputStream, Charsets.UTF_8).readText()
+                } catch (e: IOException) {
+                    null
+                }
+                items = body?.let { gson.fromJson(it, Array<Ship>::class.java).toList() }
             }
 
             urlConnection.disconnect()
